The panel tests only cover the happy path, where a fully invoiced order gets paid and closed. Nothing checks that an order with lines still open cannot be paid. The payment button should stay disabled, and clicking it should leave the order open and loaded in the panel.

The only panel test, finishClosesFullyInvoicedOrder, marks every line of order 2 as invoiced and loads the order. It then checks that incasat is enabled and that clicking it closes the order. The comment there says incasat is enabled "once every line is invoiced", which implies it is disabled while lines remain open. No test pins that down. A regression that enabled incasat whenever an order loads would pass the whole suite while letting a cashier close an order whose lines were never invoiced.

I want a separate test that loads an order which still has open lines. It should assert that incasat is disabled and that a click has no effect. I use order 3, because the only other test touching it is addLineGroupsIntoCopy. That test proves addLine groups into a copy, so order 3's lines stay unchanged: the first open line is a quantity of 4 and nothing is invoiced. I first assert that lines(3, false) is not empty, so the test fails loudly if that precondition ever changes, instead of passing for the wrong reason. I build the panel the same way as the existing test so the two cases differ only in the order's invoicing state. Folding this into the existing test by loading order 2 before marking it would make one test depend on two states of the same order. I prefer two independent tests.

Clicking a disabled Swing button through doClick does not fire its action, so after the click the order should still report closed as false. panel.order should still be the same instance, which I check with assertSame rather than equality because Order probably keeps identity semantics. The order should still appear in getOpenOrders, which mirrors the noneMatch check of the closing test with anyMatch. The new assertions need assertFalse and assertSame, so those two static imports join the existing ones.

Today, loading order 3 and clicking incasat is simply never exercised. With the new test, order 3 has a line of 4 open, incasat must read disabled, and after the click closed stays false and the order is still listed as open.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -103,4 +105,21 @@
 		assertNull(panel.order);
 		assertTrue(pos.getOpenOrders().stream().noneMatch(s -> s.order == order));
 	}
+
+	@Test
+	void incasatStaysDisabledWhileLinesAreOpen()
+	{
+		final OrderStockPanel panel = new OrderStockPanel(pos, new LivrariMainPanel(), AppConfig.getInstance(),
+				new Vector(), true);
+		final Order order = pos.getOrder(3);
+		assertFalse(lines(3, false).isEmpty());
+		panel.loadOrder(null, null, order, false, true);
+		// Order 3 still has open lines, so incasat stays disabled; a click on it must neither close
+		// the order nor drop it from the panel or from the open list.
+		assertFalse(panel.incasat.isEnabled());
+		panel.incasat.doClick();
+		assertFalse(order.closed);
+		assertSame(order, panel.order);
+		assertTrue(pos.getOpenOrders().stream().anyMatch(s -> s.order == order));
+	}
 }
